Only suppliers wrapped with lazy get the special handling for a failed static initializer, where the ExceptionInInitializerError is judged by its cause. One- and two-argument throwing functions have no such option, so that Error escapes them. Add matching function helpers, asLazyFunction and bindLazy.

Today asFunction routes every call through applyOrFail, and bind routes through unwrapWith. Both catch only RuntimeException and then Exception. An ExceptionInInitializerError is an Error, so it passes through both catches and reaches the caller as an Error. lazy differs because it goes through unwrap. That helper catches ExceptionInInitializerError, looks at its cause, and either returns a failure Result or wraps the cause in RuntimeException. So a caller who wants that handling for something that takes arguments has to close over the arguments in a supplier by hand. The DeviceInfo code uses lazy for NetworkFingerprint::collect and plain asFunction and bind elsewhere, so both shapes occur in practice.

I want asLazyFunction next to asFunction, and bindLazy next to bind. I will not copy the catch blocks of unwrap into two new private helpers. Each new helper can build a zero-argument supplier, () -> f.apply(input) or () -> f.apply(a, b), and pass it to unwrap. The classification then stays in one place and cannot drift from what lazy does. The existing asFunction and bind keep their current behaviour. Callers that rely on an initializer error escaping keep getting it, and the lines in DeviceInfo compile and act as before.

Generics should work out. The supplier lambda throws E because f.apply does, E is fixed by the Class<E> argument, and T comes from the target Result<T, E>. As with lazy, each call runs f again and nothing is cached. A cause-less ExceptionInInitializerError still propagates unchanged, because unwrap rethrows it.

Example: a function whose first call triggers a static initializer that throws IllegalStateException, wrapped with exception class IllegalStateException. asFunction lets the ExceptionInInitializerError escape. asLazyFunction returns a failure Result holding the IllegalStateException. With IOException as the class instead, asLazyFunction throws a RuntimeException whose cause is the IllegalStateException. A test should cover both cases for each helper, plus an ordinary success and a matching checked exception that becomes a failure.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Like asFunction, but classifies exceptions through unwrap, so an ExceptionInInitializerError
+     * is judged by its cause exactly as lazy does; f still runs once on every call.
+     */
+    public static <F, T, E extends Exception> Function<F, Result<T, E>> asLazyFunction(final ThrowingFunction<F, T, E> f,
+                                                                                       final Class<E> exceptionClass) {
+        return input -> unwrap(() -> f.apply(input), exceptionClass);
+    }
+
+    /**
      * Checks if two results are equal. The token must also match for equality to be true.
      */
     @Override
@@ -171,6 +180,15 @@
         return (a, b) -> unwrapWith(f, exceptionClass, a, b);
     }
 
+    /**
+     * Two-argument counterpart of asLazyFunction: classifies exceptions through unwrap, including
+     * the cause of an ExceptionInInitializerError.
+     */
+    public static <A, B, T, E extends Exception> BiMapper<A, B, Result<T, E>> bindLazy(final ThrowingBiFunction<A, B, T, E> f,
+                                                                                          final Class<E> exceptionClass) {
+        return (a, b) -> unwrap(() -> f.apply(a, b), exceptionClass);
+    }
+
     private static <F, T, E extends Exception> Result<T, E> applyOrFail(final ThrowingFunction<F, T, E> f, final Class<E> eClass,
                                                                          final F input) {
         try {
